The event database tests check that each event gets its own file and that an upgrade clears the Attendee table. They never check what the per-file design is for: that data written for one event stays out of every other event's file. Today a mix-up between event files would pass. The upgrade test only counts rows in Attendee. It does not show that every table comes back empty, that the rebuilt table still accepts rows, or that other events' files are left alone. Please extend the tests to pin down this isolation.

Both tests open event databases and look only at their shape. `eachEventGetsItsOwnFileWithEveryTable` checks that the default helper's path ends in `event42.db` after `setIdEvent(ctx, 42)`. It checks that an explicit id 7 gives `event7.db`, and that both files hold the same table names. No row is ever written there. If every event shared one file under different names, or if the preference-based constructor opened some other file, that test would still pass as long as the table sets matched.

The upgrade test writes one row into Attendee and calls `onUpgrade` with `DATABASE_VERSION` and `DATABASE_VERSION + 1`. It compares the table set before and after, then runs a `COUNT(*)` on Attendee only. If another table survived the upgrade with stale rows, the test would not notice. It would also not notice a table rebuilt with a different column set, or an upgrade that touched a neighbouring event's file. The row count query is also written inline, so each new check would repeat the same cursor boilerplate.

The first thing I need is a small `count(db, table)` helper that wraps the `SELECT COUNT(*)` cursor. I also need an `insertAttendee(db, id, name)` helper that builds the same `ContentValues` with `id` and `name` that the upgrade test builds today, and returns the result of `insert`. Returning the row id lets every test assert `!= -1`. The current test never checks that its insert succeeded: if the insert quietly failed, the "zero rows after upgrade" check would pass for the wrong reason. I quote the table name in the count query so a name like `catSponsor2` or `Gallery` works as-is. The table names come from `sqlite_master` or from literals in the test, so nothing outside the test feeds that string.

I add a new test for isolation. It opens event 7 and event 9 through explicit ids. It writes one attendee into 7 and two into 9, then expects counts of 1 and 2. Under the present code nothing checks this. With the new test, a shared file would show 3 in both and fail. The test then sets the preference to 9 and opens the default helper. That helper must report the same path as the explicit helper for 9 and see the same 2 rows. This ties together the two ways of naming a file, which the first test only compares by path suffix.

In the first test I also switch the preference to 43 after the existing checks and expect a fresh default helper to open `event43.db`. Today the test only proves the preference is read once. A helper that fixed its id at first use, or read a stale value, would still pass. Nothing in the existing assertions is loosened: the `containsAll` check and the exact equality between event 42's and event 7's tables stay as they are.

In the upgrade test, I write the Ana row through `insertAttendee` and assert that it landed. I also open event 10 and write an Ana row there before the upgrade. After `onUpgrade` I keep the Attendee check, now as `count(db, "Attendee") == 0`. I add a loop over the `before` set that asserts zero rows in every table, using the table name as the assertion message so a failure names the culprit. Then I insert a second attendee into the rebuilt table and expect a count of 1. This shows the table came back with the `id` and `name` columns rather than as an empty shell. Last, event 10 must still hold its single row, because `onUpgrade` was called on event 8's database only.

For example, under the present lines, an upgrade that drops and recreates Attendee but leaves a stale row in `messages` passes. With the new loop, the assertion for `messages` fails with 0 expected and 1 found. Likewise, if all helpers shared one file, event 10's Ana row would be wiped with event 8's, and the neighbour check would find 0 instead of 1.

There are some edge cases. Opening the same file through two helpers (explicit 9 and preference 9) gives two connections. SQLite commits each plain insert on its own, so the second connection sees the rows. Ids 1, 2 and 3 are distinct within each file, so a primary key on `id`, which is probably there, causes no conflict. Reusing id 1 across events 8 and 10 is deliberate, since those are different files. The `assertEquals(String, long, long)` overload is covered by the existing static import of `assertEquals`.

Only the test file changes. The header comment describes what the file checks, so I extend it to mention cross-event isolation and that an upgrade empties every table of the upgraded file only. `ContentValues` stays imported because the insert helper uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks that EventDatabase keeps one SQLite file per event, named from the preference event id or
- * from an explicit id, with the same full set of tables in each file. It also checks that an
- * upgrade empties the tables while rebuilding the same set.
+ * from an explicit id, with the same full set of tables in each file, and that rows written for one
+ * event never show up in another event's file. It also checks that an upgrade empties every table
+ * of the upgraded file while rebuilding the same set, and leaves other event files untouched.
  */
 package com.norralix.bigconf.sqlite;
 
@@ -39,6 +40,20 @@
         return names;
     }
 
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static long insertAttendee(SQLiteDatabase db, int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        return db.insert("Attendee", null, values);
+    }
+
     @Test
     public void eachEventGetsItsOwnFileWithEveryTable() {
         PreferencesNorralix.setIdEvent(ctx, 42);
@@ -54,6 +69,28 @@
         assertTrue(other.getPath().endsWith("event7.db"));
         // The file for event 7 must hold exactly the same tables.
         assertEquals(names, tables(other));
+
+        // Changing the preference moves the default helper to the new event's file.
+        PreferencesNorralix.setIdEvent(ctx, 43);
+        assertTrue(new EventDatabase(ctx).getWritableDatabase().getPath().endsWith("event43.db"));
+    }
+
+    @Test
+    public void rowsStayInTheFileOfTheirEvent() {
+        SQLiteDatabase seven = new EventDatabase(ctx, 7).getWritableDatabase();
+        SQLiteDatabase nine = new EventDatabase(ctx, 9).getWritableDatabase();
+        assertTrue(insertAttendee(seven, 1, "Ana") != -1);
+        assertTrue(insertAttendee(nine, 2, "Ben") != -1);
+        assertTrue(insertAttendee(nine, 3, "Cleo") != -1);
+
+        assertEquals(1, count(seven, "Attendee"));
+        assertEquals(2, count(nine, "Attendee"));
+
+        // The helper built from the preference opens the same file as the explicit id.
+        PreferencesNorralix.setIdEvent(ctx, 9);
+        SQLiteDatabase fromPreference = new EventDatabase(ctx).getWritableDatabase();
+        assertEquals(nine.getPath(), fromPreference.getPath());
+        assertEquals(2, count(fromPreference, "Attendee"));
     }
 
     @Test
@@ -61,20 +98,27 @@
         EventDatabase helper = new EventDatabase(ctx, 8);
         SQLiteDatabase db = helper.getWritableDatabase();
         Set<String> before = tables(db);
-        ContentValues values = new ContentValues();
-        values.put("id", 1);
-        values.put("name", "Ana");
-        db.insert("Attendee", null, values);
+        assertTrue(insertAttendee(db, 1, "Ana") != -1);
+        // A neighbouring event file holds its own row, which the upgrade of event 8 must not touch.
+        SQLiteDatabase neighbour = new EventDatabase(ctx, 10).getWritableDatabase();
+        assertTrue(insertAttendee(neighbour, 1, "Ana") != -1);
 
         // Called directly with the current version and the next one, as a version bump would
         // trigger it.
         helper.onUpgrade(db, EventDatabase.DATABASE_VERSION, EventDatabase.DATABASE_VERSION + 1);
 
         assertEquals(before, tables(db));
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM Attendee", null)) {
-            c.moveToFirst();
-            // Ana's row is gone after the upgrade, while the table list stays unchanged.
-            assertEquals(0, c.getInt(0));
+        // Ana's row is gone after the upgrade, while the table list stays unchanged.
+        assertEquals(0, count(db, "Attendee"));
+        // Every rebuilt table starts empty, not only the one that held a row.
+        for (String table : before) {
+            assertEquals(table, 0, count(db, table));
         }
+        // The rebuilt Attendee table still takes the same columns.
+        assertTrue(insertAttendee(db, 2, "Ana") != -1);
+        assertEquals(1, count(db, "Attendee"));
+
+        // Only the upgraded event's file loses its rows.
+        assertEquals(1, count(neighbour, "Attendee"));
     }
 }
